When an audio whisper is published with a cover track, some failures leave the "发布中..." progress toast on screen for good. A mix shorter than three seconds shows its message but never clears the progress toast. A mix without an md5 and an upload that throws both tell the user nothing at all, and an error while reading the mixed file is not handled. Each of these should end the publish attempt visibly: the progress toast goes away and a message appears, either the existing too-short text or the usual "无法上传". Successful posts and server error messages should stay as they are.

`postAudio` shows the "发布中..." toast before it starts any work, so every way the attempt can end has to take that toast down again. The remix path does this in only some places. The outer error callback in `postAudio` hides the toast and shows "无法上传", and the `hasError` branch in `uploadVoice` shows the server's message and hides the toast. The steps between those two have endings that do neither.

The first gap is the result handler in `processAudio`. When `it.duration < 3` it posts `error_too_short` and stops, without calling `DialogHelper.hideToast()`. When the duration is long enough but `it.md5` is null, neither branch matches and nothing happens. The same is true of the surrounding `if (path != null)`, which has no alternative. The second gap is in `uploadVoice`, where the error callback only prints the stack trace.

The third gap is that the zipped observable is subscribed with a success lambda only. The outer error callback in `postAudio` does not cover it, because the inner subscription is a separate chain and its errors are not passed to the outer one. RxJava reports an error that has no handler as `OnErrorNotImplementedException` through its global error hook, which on Android normally crashes the app unless the program installs its own hook. A failure to read the text or the duration of the mixed file therefore ends far worse than a failed mix does.

Two example inputs show the difference. With a mixed file of 2999 ms, `t2 / 1000` gives 2, so today the too-short message appears while "发布中..." stays on screen; with the new code the progress toast is hidden and then the same message is shown. With a file of 3000 ms and an md5, the duration is 3 and `uploadVoice` runs, now as before. If that upload then throws, for instance because the connection drops, today the user sees only the progress toast; afterwards it disappears and "无法上传" takes its place.

All of these endings need the same two actions, and the `postAudio` error callback already has them in the right form: schedule on the main thread, hide the progress toast, then post the message. I move that body into a private function, `abortPublish`, which takes the message as its argument, and call it from each ending that is a dead end today. Copying the block into five more places would also work, but the next ending someone adds could easily miss it in the same way.

Threading is the reason the function schedules its work instead of running it directly. `processAudio` is called on the io scheduler, and the zipped result probably arrives on a background thread too, so hiding the toast from that lambda directly would touch the UI off the main thread. The upload error callback already runs on the main thread because of `observeOn`, and there the extra scheduling merely defers the two calls slightly. One rule for all callers is simpler than having each one work out which thread it is on.

I considered adding `observeOn(AndroidSchedulers.mainThread())` to the zipped observable instead. That would make a direct `hideToast()` safe in the result handler, but it would also move the `uploadVoice` call, including whatever `MediaUploader.uploadVoice` does before it returns its observable, onto the main thread. I do not want to change where that work starts just to hide a toast.

Giving the zipped subscription an error callback has a useful side effect. An exception thrown inside the success lambda is routed to that callback as well. `getString` throws when the fragment is no longer attached, so a user who has left the screen by then gets the generic ending instead of an unhandled error. In that case `context` is null when the message is posted, which the present `postAudio` callback can already run into, so I rely on `ToastUtil` accepting it there; that is worth a quick check.

I leave the `hasError` branch of `uploadVoice` alone. It already hides the toast and shows a more specific message than "无法上传", and it calls the two in the opposite order, which I have no reason to change. The successful result still goes straight to `publishWhisper(it)`. The comments do need attention: the one beside the progress toast and those on `processAudio` and `uploadVoice` should say how a failed attempt ends. Nothing public changes, and the activity that creates this fragment with an empty constructor is unaffected.

Tests should pin down the endings one by one: a duration of 2 hides the progress toast and shows the too-short text; a duration of 3 without an md5 hides it and shows "无法上传"; an error from either zipped source does the same and does not reach the global RxJava hook; and an upload that throws does so too. A duration of 3 with an md5 should still start exactly one upload without calling `abortPublish`. The toast helpers look like static-style calls, so such tests probably need them mocked or replaced.

@@ -217,7 +217,8 @@
 
     @SuppressLint("CheckResult")
     private fun postAudio() {
-        // This progress toast stays up until an error handler or publishWhisper hides it.
+        // This progress toast stays up until it is hidden explicitly, so every way the attempt can
+        // end, including each early return on failure, has to hide it.
         DialogHelper.showColoredToast(requireContext(), "发布中...")
         // Audio is remixed only when both a cover track path and a local voice exist; otherwise
         // the voice already held in upVoiceData is published as is.
@@ -226,12 +227,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({ processAudio(it) }, {
                     it.printStackTrace()
-                    // The error callback runs on the io thread, so hiding the toast and showing
-                    // the failure message are posted to the main thread.
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        DialogHelper.hideToast()
-                        ToastUtil.postTextToast(context, "无法上传")
-                    }
+                    abortPublish("无法上传")
                 }, {})
         } else {
             publishWhisper()
@@ -243,7 +239,8 @@
      * Mixes the local voice with the cover track into a temp file over the voice's whole duration.
      * The volumes are scaled by 100, so 0.5 becomes 50. Text and duration are then read and zipped
      * into a LocalVoiceData whose duration is whole seconds: 2999 ms gives 2 and is rejected as
-     * too short, while 3000 ms gives 3 and goes on to upload when an md5 is present.
+     * too short, while 3000 ms gives 3 and goes on to upload when an md5 is present. A voice that
+     * is too short, has no md5 or cannot be read ends the attempt through abortPublish.
      */
     private fun processAudio(function: () -> Unit) {
         val path = PathUtil.audioTempPath(AppContext.application!!)
@@ -272,21 +269,29 @@
                         file
                     )
                 }
-            ).subscribe {
+            ).subscribe({
                 if (it.duration < 3) {
-                    ToastUtil.postTextToast(context, getString(cn.peldarel.tiaoyin.square.R.string.error_too_short))
+                    abortPublish(getString(cn.peldarel.tiaoyin.square.R.string.error_too_short))
+                } else if (it.md5 != null) {
+                    uploadVoice(it)
+                } else {
+                    abortPublish("无法上传")
                 }
-                else if (it.md5 != null) {
-                    uploadVoice(it)
-                }
-            }
+            }, {
+                // This chain is separate from the one in postAudio, whose error callback does not
+                // see failures from here.
+                it.printStackTrace()
+                abortPublish("无法上传")
+            })
+        } else {
+            abortPublish("无法上传")
         }
     }
 
     /**
      * Uploads on the single scheduler and handles the result on the main thread. A server error
      * shows its user message and hides the progress toast, and success hands the returned
-     * UpVoiceData to publishWhisper.
+     * UpVoiceData to publishWhisper. An upload that throws ends the attempt through abortPublish.
      */
     private fun uploadVoice(voice: LocalVoiceData) {
         MediaUploader.uploadVoice(
@@ -306,8 +311,22 @@
                 } else {
                     publishWhisper(it)
                 }
-            }, { it.printStackTrace() })
-
+            }, {
+                it.printStackTrace()
+                abortPublish("无法上传")
+            })
+
+    }
+
+    /**
+     * Ends a failed audio publish: hides the progress toast shown by postAudio, then shows the
+     * message. Callers may be on an io thread, so both steps are posted to the main thread.
+     */
+    private fun abortPublish(message: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            DialogHelper.hideToast()
+            ToastUtil.postTextToast(context, message)
+        }
     }
 
     /**
